Each time the heartbeat or refresh-token job is set up, the pending periodic job is replaced even when nothing about it has changed. Its period starts over, and a run in progress can be stopped. Setting these jobs up again with an unchanged interval and requirements should leave the pending job alone, while a changed interval must still take effect. Otherwise frequent setup calls can keep disturbing both jobs.

Both periodic jobs end the same way today: the builder is built and handed straight to mJobScheduler.schedule. JobScheduler treats a second schedule with the same id as a replacement, which the comment on the heartbeat job already says. The replacement begins a new period, and the platform stops a job with that id if it is executing at that moment. These setup methods probably run on every app start, and that includes a start caused by the job itself, so an unchanged job is likely disturbed often and for no benefit.

Take a heartbeat interval of 1800 s, which gives a period of 1,800,000 ms. If setup runs again twenty minutes later with the same interval, the present lines replace job 1 and its period begins anew. With the new check, the pending job has the same 1,800,000 ms period, so schedule is not called and the original timing stands. If the interval has become 3600 s, the wanted period is 3,600,000 ms, the comparison fails, and the job is replaced just as it is now.

The class already has a helper that reports whether an id is pending, but presence alone is too weak a test here. It would keep an old job whose period or network requirement no longer matches. I compare the service, the period and the network type as well. I take the wanted values from the built JobInfo instead of from intervalS, because newer platform versions raise very short periods to a minimum. Reading getIntervalMillis on both sides means both have gone through the same adjustment, so a short interval does not look like a change every time. Scanning getAllPendingJobs works on every API level this class serves, so the lookup needs no version branch.

The lookup must never make scheduling less reliable than it is today. A null list, a null entry or an exception therefore counts as no match, and the job is scheduled as before. I report the exception, since the surrounding methods do that too. The persisted setting stays out of the comparison: both builders always set it, but if that ever changes, the comparison has to grow with it. Any cancelling done for an interval change earlier in these methods should still fit, because a cancelled job is no longer pending; that is worth confirming.

JobManager constructs this class with a context, and a schedule test reads its mJobScheduler field; neither needs to change. A test should set up each job twice with one interval and check that schedule reaches the scheduler only once, then change the interval and check that the pending job carries the new period. It should also cover a pending job with the right id but a different network type, which must be replaced, and a lookup that throws, after which the job must still be scheduled.

@@ -307,12 +307,15 @@
             ComponentName serviceComponent = new ComponentName(mContext, JobSchedulerService.class);
 
             // The period is in milliseconds, so an interval of 1800 s gives 1,800,000 ms.
-            // Scheduling id 1 again replaces a pending job with that id.
+            // Scheduling id 1 again would restart its period, so a matching pending job is kept.
             JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent)
                     .setPeriodic(intervalS * 1000)
                     .setPersisted(true);
 
-            mJobScheduler.schedule(builder.build());
+            JobInfo jobInfo = builder.build();
+            if (!isPeriodicJobPending(jobInfo)) {
+                mJobScheduler.schedule(jobInfo);
+            }
         } catch (Throwable t) {
             ExceptionReporter.reportException(t);
         }
@@ -379,11 +382,42 @@
                     .setPeriodic(intervalS * 1000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true);
-            mJobScheduler.schedule(builder.build());
-        } catch (Throwable t) {
-            ExceptionReporter.reportException(t);
-        }
-
+
+            // As with the heartbeat job, a matching pending job keeps its current period.
+            JobInfo jobInfo = builder.build();
+            if (!isPeriodicJobPending(jobInfo)) {
+                mJobScheduler.schedule(jobInfo);
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t);
+        }
+
+    }
+
+    /**
+     * Reports whether a periodic job with the same id, service, period and network type is already
+     * pending. A null list or any exception gives false, so the caller schedules the job.
+     */
+    private boolean isPeriodicJobPending(JobInfo wanted) {
+        try {
+            List<JobInfo> jobs = mJobScheduler.getAllPendingJobs();
+            if (jobs == null) {
+                return false;
+            }
+            for (JobInfo job : jobs) {
+                if (job == null || job.getId() != wanted.getId()) {
+                    continue;
+                }
+                // Both periods are read from a JobInfo, so a platform minimum applies to each.
+                return job.isPeriodic()
+                        && job.getService().equals(wanted.getService())
+                        && job.getIntervalMillis() == wanted.getIntervalMillis()
+                        && job.getNetworkType() == wanted.getNetworkType();
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t);
+        }
+        return false;
     }
 
     /**
